Push-token requests can go wrong without leaving enough in the log to tell whose upload it was or why. The abandoned exits of the multi-token upload name no account, a missing config throws without logging, and tokens with an unmapped type vanish silently, even when none is left to send. The single-token upload does not flag an unmapped type, and removing a device token logs nothing. Each of these cases should leave a "hamo-push" line with the uid and the relevant types or counts. Requests, early returns and exceptions must stay as they are, and token values must never be logged.

The push-token methods mostly fail in quiet ways, and the log is the only place where that can show. When a multi-token upload gets a null or empty list, it logs "tokens is empty" and returns. When the selected type maps to -1, it logs the type and returns. Neither line says which account was affected, and the comment on the second exit states that the caller is not notified. Someone reading a log from a device that has switched accounts cannot tie either line to a uid.

The loop over the client tokens is worse. A token whose type maps to -1 is simply passed over, and the comment there says so: skipped silently, with a request still sent when every token is of that kind. The log line before the send prints the request's debug string. That string probably describes what the request holds, and it cannot say what was left out on the way, because the raw types never reach the request.

Three smaller gaps belong to the same problem. The single-token upload maps its type and carries on even for -1, with only a comment to mark the difference from the multi-token path. The device-token removal sends its request with no line at all, which its own doc comment admits. A missing config throws IllegalStateException with a fixed message, and whoever catches it learns neither the uid nor how many tokens were waiting.

I want each of these points to say what happened and for whom, without touching what happens. That rules out the tempting alternative of making the single-token path return on -1 as its sibling does. Such a return would change what the server receives and would leave the callback without a reply, which is a decision about behaviour and not about diagnostics. So the unmapped type gets an error line saying that the request is sent anyway, and the comment is reworded to match.

For the skipped tokens I considered logging inside the loop, one line per token. A list with several unmapped types would then scatter its story over several lines, none of which could say whether anything was left. Collecting the raw types and reporting once before the send gives the total, the kept count and the types together. Turning the condition round into an if and else lets the kept branch stay as it is, and the type is read into a local so that it is still asked for only once per token.

The report has two levels. If nothing survives, I use an error line, because the request goes out with no tokens and that is almost certainly not what anyone intended. If only some tokens are dropped, an info line is enough, since a newer token type that an older mapping does not know is a plausible everyday case. If nothing is dropped, there is no extra line, so the ordinary upload logs exactly what it logs today. The kept count is the list size less the skipped types, and it can reach zero only through skipping, because an empty list has already returned.

Take a list of three tokens where the second has type 7, and suppose 7 maps to -1. Today the loop keeps two and the only line is the debug string, with no hint that a third existed. With the new lines an info line comes first, ending in "kept=2, total=3, skippedTypes=[7]", and the debug line follows unchanged. If the list holds just that one token, the present code sends a request without tokens and says nothing special. The new code writes an error line that ends in "total=1, skippedTypes=[7]" and then sends the same request.

Printing uids needs some care. uid32 gives a 32-bit value, so a large uid would come out negative if it were printed as it is; a raw value of -1 should read 4294967295. I mask it with 0xffffffffL in one small helper, and a second helper puts the uid and the delUid side by side. Both are private and static, so nothing outside the class can come to depend on them.

The empty-list exit runs before either wrapper is read. A null wrapper together with an empty list returns quietly today, and a log line must not turn that into a NullPointerException. The helper therefore answers "null" for a missing wrapper. The same holds for the unmapped selectType exit. Later in the methods a null wrapper still fails just where it fails now.

I keep the existing wording at the front of both exit messages, so a search for "tokens is empty" or "token type is -1" still finds them. The first gains the uids, the selectType and whether the list was null, because a null list and an empty one point to different mistakes in the caller. The second still goes through logMessage with selectType as the number, so whatever level that call uses stays the same. It only gains the uids and the token count in its text.

What must not appear is the token itself. It identifies a device to a push service, so I log types, counts and uids and nothing taken from token(). The service stub passes its own list and binding to the multi-token upload, and it needs no change, since no signature or result differs. The exception for a missing config keeps its type and message; the error line just comes before it.

A test should pin the unchanged side first: an unmapped single token is still sent, a list of only unmapped tokens still produces one send, and a missing config still throws with the same text. Then it should check the lines themselves: kept and total for a mixed list, no extra line for a fully mapped one, a null wrapper with an empty list returning normally, and one line with the uid for a device-token removal. A check that no logged text contains a token value is worth having as well.

@@ -48,8 +48,13 @@
      * short.
      */
     public final void uploadDeviceToken(UidWrapper uidWrapper, String token, int tokenType, String region, ResultCallback8 callback) {
-        // Unlike uploadMultiToken, no -1 check is made on the mapped channel here.
         int pushChannel = TokenAttr.toPushChannel(tokenType);
+        // Unlike uploadMultiToken, an unmapped type (-1) is only reported here: the request is still
+        // sent, with -1 as its channel.
+        if (-1 == pushChannel) {
+            YYLog.error("hamo-push", "updateTokenToServer, token type has no push channel, sending anyway, type="
+                    + tokenType + ", uid=" + describeUid(uidWrapper));
+        }
         PCS_UpdateDeviceTokenReq pcsUpdateDeviceTokenReq = new PCS_UpdateDeviceTokenReq();
         pcsUpdateDeviceTokenReq.uid = uidWrapper.uid32();
         this.configHolder.getStatusCode();
@@ -74,14 +79,18 @@
         // A null or empty list returns before any request is built, so connectionBinding is never
         // notified.
         if (list == null || list.size() == 0) {
-            YYLog.error("hamo-push", "uploadMultiTokenToServer, tokens is empty");
+            YYLog.error("hamo-push", "uploadMultiTokenToServer, tokens is empty, nullList=" + (list == null)
+                    + ", " + describeUids(uidWrapper, delUidWrapper)
+                    + ", selectType=" + selectType);
             return;
         }
         int pushChannel = TokenAttr.toPushChannel(selectType);
         // selectType must map to a push channel; -1 means unmapped and aborts the upload without
         // notifying the caller.
         if (-1 == pushChannel) {
-            NetworkCapabilityListener2.logMessage("uploadMultiTokenToServer, token type is -1, selectType=", selectType, "hamo-push");
+            NetworkCapabilityListener2.logMessage("uploadMultiTokenToServer, token type is -1, "
+                    + describeUids(uidWrapper, delUidWrapper)
+                    + ", tokens=" + list.size() + ", selectType=", selectType, "hamo-push");
             return;
         }
         this.configHolder.getStatusCode();
@@ -107,18 +116,27 @@
         // A missing config throws IllegalStateException after validation but before any request is
         // sent.
         if (appConfig == null) {
+            // The exception does not say whose upload was lost, so that is logged first.
+            YYLog.error("hamo-push", "uploadMultiTokenToServer, config is not initialized, "
+                    + describeUids(uidWrapper, delUidWrapper)
+                    + ", selectType=" + selectType + ", tokens=" + list.size());
             throw new IllegalStateException("Config is not initialized.");
         }
         CountryCode countryCode = appConfig.getCountryCode();
         // A null country code becomes an empty string instead of leaving the field null.
         PCS_UpdateMultiTokenReq.setCountry(pcsUpdateMultiTokenReq, countryCode != null ? countryCode.businessCountryCode() : "");
+        // Raw types of the tokens that are left out, in list order; reported once before the send.
+        ArrayList<Integer> skippedTypes = new ArrayList<>();
         Iterator<ClientToken> iteratore = list.iterator();
         while (iteratore.hasNext()) {
             ClientToken next = iteratore.next();
-            int pushChannel2 = TokenAttr.toPushChannel(next.tokenType());
-            // Tokens whose type maps to -1 are skipped silently, so a list made only of such
-            // tokens still sends a request, with tokens left null.
-            if (-1 != pushChannel2) {
+            int rawTokenType = next.tokenType();
+            int pushChannel2 = TokenAttr.toPushChannel(rawTokenType);
+            // Tokens whose type maps to -1 are skipped and only noted for the log, so a list made
+            // only of such tokens still sends a request, with tokens left null.
+            if (-1 == pushChannel2) {
+                skippedTypes.add(rawTokenType);
+            } else {
                 long updateTime = next.updateTime();
                 String token = next.token();
                 String tokenRegion = next.tokenRegion();
@@ -139,6 +157,18 @@
             }
         }
         PCS_UpdateMultiTokenReq pcsUpdateMultiTokenReq2 = builder.request;
+        int totalTokens = list.size();
+        int keptTokens = totalTokens - skippedTypes.size();
+        if (keptTokens == 0) {
+            // The request is still sent, but it registers nothing.
+            YYLog.error("hamo-push", "uploadMultiTokenToServer, no token has a push channel, sending without tokens, "
+                    + describeUids(uidWrapper, delUidWrapper)
+                    + ", total=" + totalTokens + ", skippedTypes=" + skippedTypes);
+        } else if (!skippedTypes.isEmpty()) {
+            YYLog.info("hamo-push", "uploadMultiTokenToServer, some tokens have no push channel, "
+                    + describeUids(uidWrapper, delUidWrapper)
+                    + ", kept=" + keptTokens + ", total=" + totalTokens + ", skippedTypes=" + skippedTypes);
+        }
         YYLog.info("hamo-push", "uploadMultiTokenToServer, " + pcsUpdateMultiTokenReq2.toDebugString());
         // The callback gets the raw selectType, which it persists as select_type on success.
         this.requestSender.send(pcsUpdateMultiTokenReq2, new PushTokenServiceImp$3(this, selectType, connectionBinding));
@@ -155,13 +185,32 @@
     }
 
     /**
-     * Sends no log line of its own; the reply is handled by PushTokenServiceImp$2.
+     * Logs the uid before sending; the reply is handled by PushTokenServiceImp$2.
      */
     public final void removeDeviceToken(UidWrapper uidWrapper, ResultCallback8 callback) {
         PCS_RemoveDeviceToken pcsRemoveDeviceToken = new PCS_RemoveDeviceToken();
         pcsRemoveDeviceToken.uid = uidWrapper.uid32();
         this.configHolder.getStatusCode();
         pcsRemoveDeviceToken.appId = 126;
+        YYLog.info("hamo-push", "removeDeviceToken, uid=" + describeUid(uidWrapper));
         this.requestSender.send(pcsRemoveDeviceToken, new PushTokenServiceImp$2(this, callback));
     }
+
+    /**
+     * Names both uids of a multi-token upload for a log line.
+     */
+    private static String describeUids(UidWrapper uidWrapper, UidWrapper delUidWrapper) {
+        return "uid=" + describeUid(uidWrapper) + ", delUid=" + describeUid(delUidWrapper);
+    }
+
+    /**
+     * Gives the uid as an unsigned 32-bit value for a log line. A missing wrapper gives "null": the
+     * early returns of uploadMultiToken log before any wrapper is read and must not fail on one.
+     */
+    private static String describeUid(UidWrapper uidWrapper) {
+        if (uidWrapper == null) {
+            return "null";
+        }
+        return String.valueOf(uidWrapper.uid32() & 0xffffffffL);
+    }
 }
